The bind method in HomeBinding finds its nine required views through a labeled block. A shared id variable is reassigned before each lookup, every null check breaks out of the block, and a throw after the block reports whichever id was last set. This works, but it is hard to follow and easy to get wrong when a view is added or reordered: the id assignment and the lookup must stay in step by hand. Each lookup should state its own id once, while keeping today's order, exception type and message.

Today bind declares an int id, then opens a block labeled missing. Inside it, each of the nine lookups follows the same three-step pattern. It assigns id, calls ViewBindings.findChildViewById(root, id), and breaks out of the block if the result is null. If all nine succeed, the block ends in a return of the new HomeBinding, so control never falls through. After a break, control lands on the throw below the block. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id).

The reporting is correct only through a convention. The id that reaches the throw must be the id of the lookup that failed, and that holds only because every lookup reassigns id just before it uses it. The comments in the method have to spell this out twice, once at the declaration and once at the label. That is a sign the control flow is not carrying its own meaning. A labeled break used as a forward goto is also an idiom most readers meet rarely in Java, so it slows them down.

The weakness is practical. Suppose someone adds a tenth view and copies the findChildViewById line but forgets the id = line in front of it. The lookup would still use whatever id held, and the error would name the wrong view. Or the compiler would accept code that looks up one id and reports another. Each step is four lines plus a closing brace, and the real information in it is one type, one name and one id.

What I want instead is a small private static generic helper, requireChild(View root, int id), returning T extends View. It calls ViewBindings.findChildViewById(root, id). If the result is null, it throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each lookup in bind then becomes one declaration such as ImageButton ibMenu = requireChild(root, R.id.ibMenu). The id is written once, in the only place it is used, so there is nothing to keep in step.

The generic signature matters. findChildViewById is already generic in its return type, and the method currently relies on that by assigning its result straight to ImageButton, TextView, EpoxyRecyclerView and so on without casts. Mirroring that signature keeps those assignments cast-free and lets Java infer T from the target type. A helper returning plain View would force nine casts back in, which would make the code worse than the labeled block.

I also considered a guard-clause version. It would keep the inline findChildViewById calls but throw directly inside each if instead of breaking. That removes the label, but it copies the long message expression nine times, which is a worse kind of duplication. Putting the throw in one helper keeps the message in a single spot, as it is today, while removing the shared mutable id.

Behaviour has to stay exactly the same. The lookups keep their current order: ibMenu, imgLogo, ivProBadge, ivProBadgeSetting, rcv_home_service, rvServices, tools_view, vAddPhoto, viewStubTutorial. The first absent one is still the one reported, because each requireChild call throws before the next statement runs. The exception type stays NullPointerException and the message text is built the same way. The constructor call and the ConstraintLayout cast stay where they are, still after all lookups. So a root of the wrong type still fails with ClassCastException only once every child has been found.

Take a layout that has every child except tools_view. Under the present lines, the first six checks pass, id is set to R.id.tools_view, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " plus the resource name of tools_view. Under the new lines, the first six requireChild calls return their views and the seventh throws from inside the helper with the identical message. The eighth and ninth lookups are not attempted in either version.

Now take a complete layout whose root is a ConstraintLayout. Today all nine checks pass and the return inside the block produces a binding whose fab and vAddPhoto both refer to the button found under R.id.vAddPhoto. With the helper, the same nine views are found in the same order and passed to the same constructor call, so the result is the same.

One edge case is an id with no resource name. getResourceName would throw Resources.NotFoundException while building the message. That happens in the same expression in both versions, so the outcome does not change. Another is the relative order of the lookup and the message: the message is still built only after a null result, never eagerly.

Nothing outside bind needs to change. The constructor signature, the public fields, inflate and getRoot are untouched. HomeActivity calls the constructor directly, and other classes read toolsView, rvServices, fab, vAddPhoto and the rest as fields, so none of them notice. The helper is private, so it adds nothing to the class's public surface, and it needs no new imports since View and ViewBindings are already imported.

The comments have to follow the code. The remarks about id always naming the lookup in progress, and about breaking out of the block, become false, so I replace them with one comment. It says each lookup throws on its own, so the first missing id in order is reported, and it keeps the tools_view example. The note that the button is found by the vAddPhoto id but handed over as fab stays next to that lookup. The ClassCastException comment stays above the return. The getResourceName comment moves into the helper beside the throw. The class header still reads correctly, since bind still either returns a complete holder or throws on the first missing id.

A test should inflate or build a root that lacks one specific child, for example tools_view, and assert two things: a NullPointerException is thrown, and its message ends with that child's resource name. A second case should drop two children, such as ivProBadge and viewStubTutorial, and check that only the earlier one, ivProBadge, is named. A third should bind a complete layout and check that fab and vAddPhoto are the same instance and that no field is null.

@@ -70,64 +70,34 @@
     }
 
     public static HomeBinding bind(View root) {
-        // id always holds the id of the lookup in progress, so after a break it names exactly the
-        // view that was absent.
-        int id;
-        // Any null lookup breaks out of this block and skips the return, landing on the throw
-        // below. For example, a layout lacking tools_view passes the first six checks and breaks
-        // at the seventh with id set to R.id.tools_view.
-        missing: {
-            id = R.id.ibMenu;
-            ImageButton ibMenu = ViewBindings.findChildViewById(root, id);
-            if (ibMenu == null) {
-                break missing;
-            }
-            id = R.id.imgLogo;
-            TextView imgLogo = ViewBindings.findChildViewById(root, id);
-            if (imgLogo == null) {
-                break missing;
-            }
-            id = R.id.ivProBadge;
-            TextView ivProBadge = ViewBindings.findChildViewById(root, id);
-            if (ivProBadge == null) {
-                break missing;
-            }
-            id = R.id.ivProBadgeSetting;
-            TextView ivProBadgeSetting = ViewBindings.findChildViewById(root, id);
-            if (ivProBadgeSetting == null) {
-                break missing;
-            }
-            id = R.id.rcv_home_service;
-            EpoxyRecyclerView rcvHomeService = ViewBindings.findChildViewById(root, id);
-            if (rcvHomeService == null) {
-                break missing;
-            }
-            id = R.id.rvServices;
-            EpoxyRecyclerView rvServices = ViewBindings.findChildViewById(root, id);
-            if (rvServices == null) {
-                break missing;
-            }
-            id = R.id.tools_view;
-            BottomSheetToolsView toolsView = ViewBindings.findChildViewById(root, id);
-            if (toolsView == null) {
-                break missing;
-            }
-            id = R.id.vAddPhoto;
-            // The button is found by the vAddPhoto id but handed to the constructor as fab.
-            RotationFloatingActionButton fab = ViewBindings.findChildViewById(root, id);
-            if (fab == null) {
-                break missing;
-            }
-            id = R.id.viewStubTutorial;
-            ViewStub tutorialStub = ViewBindings.findChildViewById(root, id);
-            if (tutorialStub == null) {
-                break missing;
-            }
-            // The cast requires the root to be a ConstraintLayout; any other root type fails with
-            // ClassCastException after all lookups have succeeded.
-            return new HomeBinding((ConstraintLayout) root, ibMenu, imgLogo, ivProBadge, ivProBadgeSetting, rcvHomeService, rvServices, toolsView, fab, tutorialStub);
+        // Each lookup throws on its own if its view is absent, so the first missing id in this
+        // order is the one reported. For example, a layout lacking tools_view passes the first six
+        // lookups and fails at the seventh with the name of R.id.tools_view in the message.
+        ImageButton ibMenu = requireChild(root, R.id.ibMenu);
+        TextView imgLogo = requireChild(root, R.id.imgLogo);
+        TextView ivProBadge = requireChild(root, R.id.ivProBadge);
+        TextView ivProBadgeSetting = requireChild(root, R.id.ivProBadgeSetting);
+        EpoxyRecyclerView rcvHomeService = requireChild(root, R.id.rcv_home_service);
+        EpoxyRecyclerView rvServices = requireChild(root, R.id.rvServices);
+        BottomSheetToolsView toolsView = requireChild(root, R.id.tools_view);
+        // The button is found by the vAddPhoto id but handed to the constructor as fab.
+        RotationFloatingActionButton fab = requireChild(root, R.id.vAddPhoto);
+        ViewStub tutorialStub = requireChild(root, R.id.viewStubTutorial);
+        // The cast requires the root to be a ConstraintLayout; any other root type fails with
+        // ClassCastException after all lookups have succeeded.
+        return new HomeBinding((ConstraintLayout) root, ibMenu, imgLogo, ivProBadge, ivProBadgeSetting, rcvHomeService, rvServices, toolsView, fab, tutorialStub);
+    }
+
+    /**
+     * Finds the required child with the given id under root, or throws NullPointerException naming
+     * that id if it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
